An ad's price is currently read only from a `Price` element under `Extensions`. Ads that state their price the standard VAST way, with a `Pricing` element inside `InLine` or `Wrapper`, come out with a price of 0. Even when a price is found, its pricing model (CPM, CPC and so on) and its currency are dropped, so callers cannot compare prices across ads safely.

The wanted behaviour:
- Fall back to the standard `Pricing` element when no extension price exists.
- Expose the pricing model and currency next to the price.
- Give callers a simple way to ask whether an ad is priced at all.

Today the constructor runs one query, `.//Extensions/Extension/Price`, against the ad element and takes the first match. It trims the text and passes it through `parseDouble`, so any missing or unparsable value becomes 0. Nothing else about pricing is looked at.

VAST 3 and later define a standard place for this: a `Pricing` element under `InLine` or `Wrapper`. Its text is the value, and it carries a `model` attribute and a `currency` attribute. An ad that uses only that element gets `price == 0` from this class, exactly as an unpriced ad does. The attributes are never read in any case, even on the extension `Price`, which in practice often carries a `currency` too.

Take an ad holding `<InLine><Pricing model="cpm" currency="usd">2.50</Pricing>…</InLine>` with no `Extensions`:
- Now the first query returns null, so `price` is 0 and nothing else is recorded.
- After the change, the extension query still returns null, and the fallback finds the `Pricing` element. `price` becomes 2.5, `pricingModel` becomes "CPM" and `currency` becomes "USD".

Take an ad with `<Extensions><Extension><Price>1.25</Price></Extension></Extensions>` and also a `Pricing` element with 3:
- Now `price` is 1.25.
- After the change it is still 1.25, because the extension `Price` wins whenever it exists. `pricingModel` and `currency` are then read from that same `Price` element, so they are "" if it carries no such attributes.

I keep the extension `Price` first on purpose. It is what callers rely on today, so any ad that produces a nonzero price now keeps that exact value. The fallback only changes ads whose price is currently 0 because they have no extension `Price`.

I also decided against mixing sources. I will not take the value from the extension and the currency from `Pricing`, or the reverse. The attributes describe the number they sit on, and pairing a currency with a figure from another element could silently mislabel it. Whichever element supplies the price also supplies its model and currency.

For the fallback query I use `./InLine/Pricing | ./Wrapper/Pricing` rather than `.//Pricing`. A descendant search would also hit a `Pricing` element that some vendor happens to nest inside an extension or a creative. The union of the two direct paths matches only where the spec puts it. With `XPathConstants.NODE` the first match in document order is returned, which is the only one in valid VAST anyway.

One case needs spelling out. If an extension `Price` exists but its text does not parse, the price stays 0 and the code does not fall back to `Pricing`. That matches the rule "the extension element wins when present" and keeps the logic to a single choice of element. The comment above the price assignment says "first matching element" and "missing or unparsable text gives 0", and it stays accurate in that form.

The xpath result is now cast to `Element` instead of `Node`. Both paths select elements only, and the file already casts query results to `Element` for creatives. This lets me call `Xml.getAttribute`, which the constructor already uses with an `Element` for `id` and `sequence`. A small private helper handles a null element by returning "". Otherwise it reads the attribute with a "" default, trims it and upper-cases it with `Locale.ROOT`. Upper-casing means "cpm" and "CPM" compare equal, and ISO 4217 codes are upper case by convention. Using the root locale avoids the Turkish dotted-i problem, where "cpi" would not come out as "CPI". This needs an import of `java.util.Locale`.

The two new values become public final fields, `pricingModel` and `currency`, in line with how the class already exposes `price`, `id` and `title`. Neither is ever null, so callers can compare them without guards.

I also add `hasPrice()`. It returns true when `price > 0`. Because of the existing parse-to-zero rule, a stated price of 0 cannot be told apart from a missing one, and a comment on the method says so. I do not change the header comment's claim that failed queries yield empty strings or zero rather than exceptions; that still holds. I do update its description of the price so it mentions the fallback and the two new attributes.

Nothing else in the constructor moves. Ordering, `compareTo` and `getCreative` are untouched, and `duration` is still summed from the creatives after the price is set.

A test should pin down these cases:
- An ad with only `Pricing` gets its value, model and currency, upper-cased.
- An ad with both elements keeps the extension value, and its attributes come from the extension element.
- An ad with neither element has price 0, "" for both new fields, and `hasPrice()` false.
- An ad whose extension `Price` has garbage text stays at 0 even when `Pricing` is present.
- A lowercase "cpi" model becomes "CPI".
- A `Pricing` element nested under `Extensions` is ignored.

@@ -1,6 +1,7 @@
 /*
  * Turns one VAST ad element into read-only public fields: id and sequence attributes, title,
- * linear creatives, impression and error URL sets, an extension price and a total duration. Every
+ * linear creatives, impression and error URL sets, a price with its pricing model and currency
+ * (from an extension Price, or else the standard Pricing element) and a total duration. Every
  * lookup goes through Xml.xpath and Xml.iterator. A failed query therefore becomes an empty
  * string, zero or an empty collection rather than an exception.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.xpath.XPathConstants;
@@ -55,10 +57,18 @@
             errors.add(url);
         }
 
-        Node priceNode = (Node) Xml.xpath(".//Extensions/Extension/Price", ad, XPathConstants.NODE);
-        // Only the first matching Price counts: text "1.25" gives 1.25, while missing or
-        // unparsable text gives 0.
-        price = priceNode == null ? 0 : parseDouble(priceNode.getTextContent().trim());
+        Element priceElement = (Element) Xml.xpath(".//Extensions/Extension/Price", ad, XPathConstants.NODE);
+        if (priceElement == null) {
+            // Without an extension Price the standard Pricing element of the InLine or Wrapper
+            // block supplies the value; the extension Price wins whenever it exists.
+            priceElement = (Element) Xml.xpath("./InLine/Pricing | ./Wrapper/Pricing", ad, XPathConstants.NODE);
+        }
+        // Only the first matching element counts: text "1.25" gives 1.25, while missing or
+        // unparsable text gives 0. Model and currency come from the same element, so they
+        // always describe the value they sit on.
+        price = priceElement == null ? 0 : parseDouble(priceElement.getTextContent().trim());
+        pricingModel = normalizedAttribute(priceElement, "model");
+        currency = normalizedAttribute(priceElement, "currency");
 
         // durations are summed as whole numbers
         int duration = 0;
@@ -77,6 +87,14 @@
         return 0;
     }
 
+    private static String normalizedAttribute(@Nullable Element element, String name) {
+        // Upper-cased with the root locale so "cpm" and "CPM" compare equal everywhere.
+        if (element == null) {
+            return "";
+        }
+        return Xml.getAttribute(element, name, "").trim().toUpperCase(Locale.ROOT);
+    }
+
     public final String id;
     public final String title;
     public final int sequence;
@@ -84,6 +102,10 @@
     public final Set<String> impressions, errors;
     public final double duration;
     public final double price;
+    // Pricing model such as "CPM" and ISO 4217 currency code of price, both upper-cased; "" when
+    // the element that supplied the price does not carry them.
+    public final String pricingModel;
+    public final String currency;
 
     @Override
     public int compareTo(Ad o) {
@@ -97,4 +119,10 @@
         // Only the first linear creative is exposed; null when the ad has none.
         return creatives.isEmpty() ? null : creatives.get(0);
     }
+
+    public boolean hasPrice() {
+        // A stated price of 0 cannot be told apart from a missing or unparsable one, so both
+        // count as unpriced.
+        return price > 0;
+    }
 }
